When a wait in the server tests runs out of time, the failure says only "timed out". It doesn't say which view's dialog was awaited, which requests never got their reply, or that some other dialog, perhaps an error message, was on the screen instead. Whoever reads the failure has to rerun the test by hand to learn that. Make every timed-out wait tell what it waited for, the addresses of the requests still unanswered, and the dialogs showing with their visible texts. Let a test describe its own condition too. Existing calls, the time limit and when a wait ends must stay as they are.

The wait loop polls a condition, sleeps 20 milliseconds, idles the main looper and gives up after 10000 milliseconds. Giving up is an assertTrue whose message is the constant "timed out". waitForReplies and dialogWith both go through this loop, so all three kinds of wait fail with the same two words. The stack trace tells which call it was, but nothing about the app at that moment.

That is a real gap, because these waits end badly for quite different reasons. A reply may never have come, a reply may have come and produced an error dialog, or the app may have finished everything and simply not done what the test expects. At the moment of failure the test process still holds the evidence for telling these apart, and the present message throws it away.

The information has two sources that are already within reach. waitForReplies reads NetWorkUtil's queue and its mCurrentRequests set, and treats a request as outstanding when it isn't cancelled. The dialogs come from ShadowDialog, which presumably also backs showingWith. So I need no new hook in the app or in the replacement server; I only have to read the same things once more when time is up.

I could give each helper its own message, with waitForReplies reporting requests and dialogWith reporting dialogs. I prefer one report for every timeout, since the causes cross over: a missing dialog is often explained by an unanswered request, and a plain condition about a view's visibility can fail for either reason. Callers wait on list adapters and started activities with the bare form, and they gain from the report without being touched.

What differs per wait is the description of the thing awaited. I add a form of waitFor that takes those words first, and the existing one-argument form passes "the test's condition" to it. Existing lambdas keep compiling because the number of arguments settles which form is meant. dialogWith and waitForReplies supply their own words, and a test with an obscure condition can do likewise.

The report must be built only on failure. If I left the assertTrue in place and put the report into its message argument, Java would evaluate it on every pass, walking dialogs and taking the request lock each 20 milliseconds. So the check becomes an if with fail inside. The condition is still called first, and the bound is the exact complement: today the assertion passes while the time is below end, and the new branch fails at end or later. Both throw an AssertionError.

For requests I move the test for "still outstanding" into one private method that returns the addresses, and waitForReplies waits until that list is empty. An empty list means every request in the set is cancelled or the set itself is empty, which is precisely when allMatch on isCanceled is true. The iteration stays synchronized on the set, as it must, since Volley's threads change it. Using one method for the wait and for the report also means the two can't disagree about which requests count.

The queue needs some care. A bare waitFor may time out in a test that has sent nothing, and the static field may then be null. The report treats that as no unanswered requests, so a reflection failure doesn't hide the timeout. I don't extend that leniency to waitForReplies: it still reads the queue once, up front, and still fails on a null one, because passing quietly there would change what it promises.

For dialogs, a class name alone says little, as many are probably plain Dialog instances. I walk the view tree from the window's decor view and collect the non-empty texts, skipping any branch that isn't visible so that hidden labels don't mislead. The class name is the full one, because an anonymous subclass has an empty simple name. A dialog without visible text still appears, with an empty pair of brackets after its class.

The awaited view arrives in dialogWith as an int, which is unreadable in a message. Resource names could come from a Context, but this method has none, and taking one from a shown dialog fails just when no dialog shows. Looking the value up among the public fields of R.id works without a Context. An id from elsewhere, such as the platform's android.R.id.message, which showingWith is called with in one test, isn't among them unless the app shares it, so the fallback is the hexadecimal number.

Take dialogWith(R.id.cun_t_2) while a plain Dialog shows the texts "Failed" and "OK" and nothing is in flight. Today that gives "timed out". With the new lines it gives "timed out waiting for a dialog with R.id.cun_t_2; requests without a reply: []; dialogs showing: [android.app.Dialog[Failed, OK]]". Or take waitForReplies with one cancelled request and one live one that never ends: today again "timed out", and afterwards the message lists the live request's address only. If the app sends many calls to one address they will look alike there, which still has to be checked, but their number remains visible.

A test of this should let a wait run out with a known dialog open and pin that the message holds the view's name and the dialog's visible text but not a hidden one. A second should leave a cancelled request in the set and check that waitForReplies returns, and a third that a bare waitFor with no queue still ends in the timeout failure. Each failing wait costs the full ten seconds, so I would keep such cases few.

@@ -1,12 +1,16 @@
 package com.dalbelix.sp2p;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
@@ -18,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -43,9 +50,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive on Volley's threads, then on the main one). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited: the failure tells them, and what the app was at, if time runs out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + appState());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -57,12 +71,50 @@
      */
     public static void waitForReplies() throws Exception {
         RequestQueue queue = ReflectionHelpers.getStaticField(NetWorkUtil.class, "queue");
+        waitFor("the replies to all requests", () -> unanswered(queue).isEmpty());
+    }
+
+    /** The addresses of the requests sent that still lack their reply, without the cancelled ones. */
+    private static List<String> unanswered(RequestQueue queue) {
         Set<Request<?>> sent = ReflectionHelpers.getField(queue, "mCurrentRequests");
-        waitFor(() -> {
-            synchronized (sent) {
-                return sent.stream().allMatch(Request::isCanceled);
+        List<String> urls = new ArrayList<>();
+        synchronized (sent) {
+            for (Request<?> request : sent) {
+                if (!request.isCanceled()) {
+                    urls.add(request.getUrl());
+                }
             }
-        });
+        }
+        return urls;
+    }
+
+    /** What a wait that timed out reports: the unanswered requests (none without a queue) and the showing dialogs. */
+    private static String appState() {
+        RequestQueue queue = ReflectionHelpers.getStaticField(NetWorkUtil.class, "queue");
+        List<String> requests = queue == null ? new ArrayList<String>() : unanswered(queue);
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(dialog.getClass().getName() + texts);
+            }
+        }
+        return "requests without a reply: " + requests + "; dialogs showing: " + dialogs;
+    }
+
+    /** Adds the visible texts of the view and of all it holds. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The replacement server's records (its State), for a test to set its input up while no request runs. */
@@ -81,8 +133,18 @@
 
     /** Waits for a showing dialog that holds the view: other screens' replies may open dialogs of their own. */
     public static Dialog dialogWith(int viewId) throws Exception {
-        waitFor(() -> showingWith(viewId) != null);
+        waitFor("a dialog with " + nameOf(viewId), () -> showingWith(viewId) != null);
         return showingWith(viewId);
+    }
+
+    /** The view id as the app's code writes it; its number if it isn't one of the app's. */
+    private static String nameOf(int viewId) throws IllegalAccessException {
+        for (Field field : R.id.class.getFields()) {
+            if (field.getInt(null) == viewId) {
+                return "R.id." + field.getName();
+            }
+        }
+        return "0x" + Integer.toHexString(viewId);
     }
 
     /**
